The age calculator leaves no trace of what it decides. When an age does not appear, nobody can tell from the device log whether the date dialog was cancelled, no birth date had been chosen, or the birth date was rejected against the reference date, nor whether that reference date was the user's own choice or a default that has fallen behind today. We want each of these outcomes, and a successful result, to be recognisable in the device log. The birth date is personal and must never be written there. What the user sees must stay the same.

The screen has three ways of ending up without an age, and all of them are silent. In render, a missing birth date hides the hero and returns false. A birth date after the reference date puts err_dob_future into the row, hides the hero, clears the card and returns false. Before either of those, the user may have backed out of the dialog, in which case onPick never runs and render is never reached. From outside, these look much alike, and someone studying a device log has nothing to separate them.

The rejection is the case that most needs explaining, because its message can mislead. The check is d.isAfter(at), so it compares with the reference date and not with today. That date starts as the day the activity is created and changes only when the user picks another. If the screen stays open past midnight, the default lags by a day, and a birth date of today is turned away as if it lay in the future. A useful diagnostic therefore has to say more than "rejected": it has to say where the reference date came from and how far it is from today.

Take a screen created on 9 May and still open on 10 May, where the user picks 10 May as the birth date. At present isAfter is true, the row shows the error text and no other evidence remains. With the change the outcome on screen is identical, but the log carries a warning reading "age rejected: birth date is after the default reference date, -1 day(s) from today". The word "default" together with the -1 gives the cause away immediately.

If the user has instead chosen today as the reference date and a valid earlier birth date, the log ends with "age shown: picked reference date, 0 day(s) from today, history entry: true". If the reference date is picked first, before any birth date, the log reads "reference date picked" followed by "age skipped: no birth date yet", which shows that the screen behaves as designed in that order.

The origin of the reference date cannot be worked out from its value, since a user can deliberately pick the same day the default already holds. I therefore keep a small boolean that is set in the reference row's callback, before render runs, so the very first message after a pick is already right. It feeds only the messages and takes part in no decision. Putting the wording in one helper keeps the rejected and shown messages consistent with each other.

Privacy limits what I write. The most obvious message would print both dates, or the computed years and days, but a birth date is personal and an exact age in days gives it back by simple subtraction. I also leave out the gap between the two dates on rejection, because next to the reference offset it would reveal the birth date as well. Source and offset of the reference date are enough to explain the result. The history entry, which does receive the formatted birth date, is a separate matter and stays as it is.

For the dialog, pickDate needs to know which date it is asking for, so it takes a short label, and both rows pass theirs. I hold on to the dialog to attach a cancel listener before showing it; the callback for a chosen date still converts the zero-based month and hands over the same LocalDate. The cancel listener does nothing but log, so the stored dates are untouched. pickDate is private, so the extra parameter concerns only the two rows.

On levels, cancelled, picked, skipped and shown are ordinary steps and go out as debug messages. The rejection is a warning, so that it stands out among them when someone filters the log. All of them share one tag, which makes the whole sequence for this screen easy to isolate.

A Robolectric test already builds this activity, and building it involves none of these paths. New tests can read the captured log and should pin down a cancelled dialog, a reference pick with no birth date, a rejection under both a default and a picked reference date, and a success. The most valuable assertion is the negative one: after a birth date is chosen, no message under this tag contains it. Equal dates deserve a case too, since isAfter is false for them and they must be logged as shown, not rejected.

@@ -8,6 +8,7 @@
 package com.norvolio.smarttools.tools
 
 import android.app.DatePickerDialog
+import android.util.Log
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.calc.Calculators
 import com.norvolio.smarttools.ui.BaseToolActivity
@@ -29,27 +30,58 @@
     private lateinit var atRow: SelectRow
     private val fmt = DateTimeFormatter.ofPattern("d MMM yyyy")
 
-    private fun pickDate(initial: LocalDate, onPick: (LocalDate) -> Unit) {
+    // Only feeds the log messages: tells a picked reference date from the creation-day default.
+    private var atPicked = false
+
+    // Describes the reference date only: the birth date is personal and must stay out of the log.
+    private fun referenceInfo(): String {
+        val source = if (atPicked) "picked" else "default"
+        val offset = at.toEpochDay() - LocalDate.now().toEpochDay()
+        return "$source reference date, $offset day(s) from today"
+    }
+
+    private fun pickDate(field: String, initial: LocalDate, onPick: (LocalDate) -> Unit) {
         // DatePicker months are zero-based, LocalDate months are one-based
-        DatePickerDialog(this, { _, y, m, d -> onPick(LocalDate.of(y, m + 1, d)) },
-            initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
+            Log.d(TAG, "$field date picked")
+            onPick(LocalDate.of(y, m + 1, d))
+        }, initial.year, initial.monthValue - 1, initial.dayOfMonth)
+        dialog.setOnCancelListener { Log.d(TAG, "$field date picker cancelled") }
+        dialog.show()
     }
 
     override fun buildContent() {
         dobRow = addSelectRow(getString(R.string.calc_age_dob), getString(R.string.calc_age_select_date), 0)
         atRow = addSelectRow(getString(R.string.calc_age_at), at.format(fmt))
         // With no birth date chosen yet, the picker opens twenty years before today.
-        dobRow.onClick { pickDate(dob ?: LocalDate.now().minusYears(20)) { d -> dob = d; dobRow.setValue(d.format(fmt)); render(true) } }
-        atRow.onClick { pickDate(at) { d -> at = d; atRow.setValue(d.format(fmt)); render(true) } }
+        dobRow.onClick {
+            pickDate("birth", dob ?: LocalDate.now().minusYears(20)) { d ->
+                dob = d; dobRow.setValue(d.format(fmt)); render(true)
+            }
+        }
+        atRow.onClick {
+            pickDate("reference", at) { d ->
+                at = d
+                atPicked = true
+                atRow.setValue(d.format(fmt)); render(true)
+            }
+        }
         hero = addHero()
         card = addCard()
     }
 
     private fun render(log: Boolean): Boolean {
         // Returns false without a birth date, so nothing is computed or logged.
-        val d = dob ?: run { hero.hide(); return false }
+        val d = dob ?: run {
+            Log.d(TAG, "age skipped: no birth date yet")
+            hero.hide()
+            return false
+        }
         // Only a strictly later birth date is rejected: equal dates pass and give an age of zero.
-        if (d.isAfter(at)) { dobRow.setValue(getString(R.string.err_dob_future)); hero.hide(); card.clear(); return false }
+        if (d.isAfter(at)) {
+            Log.w(TAG, "age rejected: birth date is after the ${referenceInfo()}")
+            dobRow.setValue(getString(R.string.err_dob_future)); hero.hide(); card.clear(); return false
+        }
         // Rewrites the birth date so an earlier error message in this row is replaced once the
         // dates are valid.
         dobRow.setValue(d.format(fmt))
@@ -71,6 +103,11 @@
             logHistory(dobS, "${r.years} yrs ${r.months} mo")
             logCalculated()
         }
+        Log.d(TAG, "age shown: ${referenceInfo()}, history entry: $log")
         return true
     }
+
+    private companion object {
+        const val TAG = "AgeActivity"
+    }
 }
